CheatsModel has a setter that takes no argument: setImageRes() really looks up imageAndroid and overwrites imageRes, yet it reads like its int overload. Give the lookup a name of its own so call sites are clear. Existing setImageRes() calls must keep working but be flagged as deprecated.

Two methods share the name setImageRes and do different jobs. The int version stores what it is given. The no-argument version takes its input from the imageAndroid field, maps that key to a local drawable and puts the result in imageRes. A call such as model.setImageRes() therefore reads like a setter that lost its argument, and nothing in it hints that imageAndroid has to be set first. The class comment has to explain both the ordering and the difference between the overloads, which tells me the name is not doing its work.

I move the mapping under the name resolveImageRes and leave setImageRes() as a deprecated method that only calls it. Simply renaming would break any caller of the public method, and there probably are some elsewhere in the program. Having the mapping run inside the imageAndroid setter is tempting, but that would overwrite an id someone stored directly, and imageAndroid is a public field, so a plain assignment would bypass it anyway. The comparisons themselves stay as they are, because the confusion lies in the name and not in the lookup.

Results do not move. With imageAndroid equal to "ico_yhk", setImageRes() today matches the first comparison; afterwards it reaches that same comparison through resolveImageRes(). With imageAndroid null, the literal-first equals matches no key and imageRes ends at 0, whichever of the two names is called. What callers do notice is a deprecation warning on the no-argument form; the int overload carries none.

The comments have to follow. The class comment credits the lookup to the no-argument setImageRes, and the note on imageRes says it is written by either overload, so both should name the new method. A test should pin that the old and new names leave the same imageRes for a known key, an unknown key and null, and that a second call after the key changes replaces the earlier id.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one entry with a title, a url, image fields and two destination class names,
- * exposed both as public fields and through getters and setters. The no-argument setImageRes turns
+ * exposed both as public fields and through getters and setters. The resolveImageRes method turns
  * the imageAndroid key into a local drawable id stored in imageRes. It must run after imageAndroid
- * is set and again whenever that key changes. The int overload sets imageRes directly and skips
+ * is set and again whenever that key changes. setImageRes(int) sets imageRes directly and skips
  * the mapping.
  */
 package com.galsanex.sdk.model;
@@ -15,16 +15,26 @@
     public String image;
     public String imageAndroid;
     /**
-     * Drawable resource id, 0 when no image matches; written by either setImageRes overload.
+     * Drawable resource id, 0 when no image matches; written by resolveImageRes or setImageRes(int).
      */
     public int imageRes;
     public String title;
     public String url;
 
     /**
-     * Maps the imageAndroid key to a local drawable, 0 if unknown.
+     * Old name of resolveImageRes, kept for existing callers.
+     *
+     * @deprecated use {@link #resolveImageRes()}
      */
+    @Deprecated
     public void setImageRes() {
+        resolveImageRes();
+    }
+
+    /**
+     * Maps the imageAndroid key to a local drawable and stores its id in imageRes, 0 if unknown.
+     */
+    public void resolveImageRes() {
         // Calling equals on the literal keeps a null imageAndroid from throwing; null matches no
         // key and ends at 0.
         if ("ico_yhk".equals(imageAndroid)) {
